Dam's tests check a single visit well, but they say little about what carries from one visit to the next. Nothing shows that Dam's guide follows its own first-run key rather than Bridge's, or that it stays away once dismissed. Nothing shows that a later move overwrites an earlier saved one, or that Run Again after a success keeps the plug and succeeds again. The Back test also checks only one coordinate of the rocks that were never moved. Add cases so each of these is pinned down, and tighten the existing ones where they stop short.

The file drives Dam by touch through `GameScreen` and reads results from the shared preferences that `BridgeTest.current()` hands back. The header says what the tests cover: the opening level, the guide, dragging and welding, camera limits, rocks saved on Back, and timed runs that end in the result dialog. Most tests, though, cover a single visit. `backSavesTheRocksThatTheNextVisitPlacesInsteadOfTheLevels` is one exception, and it stops early. It checks that the plugged circle comes back at (640, 488) and that the rectangle keeps x 134. It says nothing about the rectangle's y, 388, or about the square, whose level centre the class comment gives as (312, 377). If a save wrote only the rock that was moved, or swapped two entries, that test could still pass.

The guide is the second thin spot. `open()` carries the comment that Dam has its own first-run key, `firstDamRun`, separate from Bridge's `firstRun`. No test relies on that separation. `theGuideShowsOnAFirstRunUntilItsLowerRightIsTouched` opens Dam with whatever preferences are already there. It checks that the HUD appears after the tap at (900, 600) and that `firstDamRun` turns false. It never checks the other half that the first test's comment states: once the guide is dismissed, the ad view reads "Ad". It also never reopens Dam to show the guide stays away on a later visit, which is the reason the flag is stored at all.

The timed runs have the same single-visit shape. The failure test presses Run Again and shows that Dam reopens already running and fails again. The success test presses Back to Work and shows that Dam reopens stopped with the circle still at x 640. The remaining case is Run Again after a success. There the plug must survive the reopen and the run must succeed a second time, with `countWhoMadeIt` and "Big River_c" both at 3. No test covers it. And the success test's line "a touch where it was starts nothing again" is never checked against `running` right after the first tap, so the test does not even confirm that Play started anything.

I want one purpose behind all of this: cover what Dam carries over between visits and reruns, and tighten the nearby checks that stop short. That gives seven places in the file, all within this scope. The header comment gains a sentence naming the cross-visit coverage. A helper is added. The guide test gets its missing ad check. A new guide test follows it. The Back test is rewritten. A new test about re-saving follows it. The failure and success tests are sharpened, and a new Run Again after success test goes after the success test.

The Back, Launcher, close, reopen sequence now appears in three tests, so I put it in a helper `leaveAndReturn`. It presses Back, asserts that Launcher is the next started activity, closes the screen and returns `GameScreen.reopen(Dam.class)`. The Launcher assertion moves into the helper together with its "Back in Dam goes to Launcher" comment. That way the existing Back test still makes that check, and so does every new caller, so no check is lost. The helper does not call `play`, because the existing Back test reads centres straight after `reopen` and I do not want to change what it observes. New callers that go on to tap or drag call `screen.play(0.1)` themselves, as `open()` does.

For the guide, the new test explicitly sets Bridge's `firstRun` to false and removes `firstDamRun` before opening. If Dam read Bridge's key, the HUD would be visible at once and the ad view would read "Ad". With the keys separate, the HUD is hidden and the ad view reads "" until the tap at (900, 600). Then the test leaves and returns. After `play(0.1)`, the HUD must be visible and the ad view must read "Ad" with no tap, because `firstDamRun` is now false. I also assert that Bridge's `firstRun` is still false after the dismissal. That shows Dam's dismissal writes its own key only and leaves Bridge's as it was. In the existing guide test, I add the "Ad" assertion next to the HUD check, as the first test's comment describes.

The rewritten Back test keeps every assertion it had: the three rocks, the circle at 640 and 488, and the rectangle at x 134. It adds the rectangle's y of 388 and the square's 312 and 377, all within 0.5. The tolerance matches what the file already trusts. Outside a run nothing falls, because the weld test reads the dropped square at exactly (500, 250) straight after the drag, and the Back test reads 488 after `plugTheMouth` has played 0.1 s. Both mean edit mode does not apply gravity.

The new re-save test shows that a later visit's move replaces the earlier save. It plugs the mouth and leaves and returns, so the circle sits at (640, 488). It then picks the circle up at that centre and drags the finger to (235, 405). The rock rides 50 px above the finger, so the circle's centre lands at (235, 355), its level position. The test leaves and returns again and expects (235, 355) instead of the saved (640, 488). Under the present code that second reopen would show 640 only if the save never ran again, so the test catches a save that fires once. I drop the circle back on its level spot instead of somewhere in open air on purpose. Where a rock in open air falls once the run starts is unknown, and it might land in the mouth. Back on its level spot, the run is the failing one that `waterPastTheLevelsRocksFailsTheRunAndTheDialogRerunsItOrContinues` already establishes. So `run` must end in "Failure!" with a count of 0, which shows the unplugged mouth counts.

Dropping the circle back might weld it to a neighbour, since the weld test shows a rock dropped onto another gets joined to it. That does not close the mouth at x 600 to 680, so the outcome is still failure. It is the one place where my expectation rests on physics that lives outside this file, and I think it holds.

In the failure test, Dam reopens via Run Again. Before `finish`, I add a check that the circle is still at x 235, the level position, because that visit never moved it. This mirrors the success test's final check of x 640 and shows the reopen restores the rocks as they were, not something else. In the success test, I assert `running` is true straight after the first Play tap. That way "starts nothing again" is read against a run that really began.

The new Run Again after success test plugs the mouth, runs and expects "Success!". It then taps (192, 442), which the failure test names as the dialog's Run Again point, "as on Bridge". I assume the success dialog keeps its buttons in the same places, which is probably so, since (502, 442) is Back to Work there too. The test expects mode "Run Again" and Dam as the next activity. It clears "status", reopens, and expects `running` to be true with the circle at x 640. Then `finish` must give "Success!" again, with `countWhoMadeIt` and "Big River_c" both 3. This pins down that a rerun neither loses the plug nor resets the kept count.

What these tests fix in place: separate first-run keys, per-rock saving of all three centres, a later save overwriting an earlier one, and reruns keeping the arrangement for both outcomes. None of the existing checks is weakened. Every one of them is kept, and the Launcher check now runs on every leave. The added real-time runs bring roughly three more runs of up to 10 s each, in the same way the file already accepts.

@@ -3,7 +3,9 @@
  * and welded where they land, camera limits, rock positions saved on Back, and timed runs ended by
  * the result dialog. Runs are stepped with playInRealTime because the run's rules follow the wall
  * clock, so these tests take seconds. Whether the circle rock plugs the funnel's mouth decides the
- * outcome: left open, the water escapes and the run fails; plugged, all three get across.
+ * outcome: left open, the water escapes and the run fails; plugged, all three get across. What
+ * carries from one visit to the next is covered too: Dam's own first-run flag, every rock's saved
+ * centre, a later save replacing an earlier one, and the rocks kept through Run Again.
  */
 package pritario.thetrailwest.betafinal;
 
@@ -74,6 +76,18 @@
 		// At most 20 half-second steps, about 10 s of real time for a 4 s run.
 		for (int i = 0; i < 20 && BridgeTest.current().getString("status", null) == null; i++)
 			pScreen.playInRealTime(0.5);
+	}
+
+	/**
+	 * Presses Back, which leaves for Launcher, and opens Dam again as on a later visit.
+	 */
+	static GameScreen<Dam> leaveAndReturn(final GameScreen<Dam> pScreen) {
+		pScreen.activity.onBackPressed();
+		// Back in Dam goes to Launcher.
+		assertEquals(Launcher.class.getName(),
+				shadowOf(pScreen.activity).getNextStartedActivity().getComponent().getClassName());
+		pScreen.close();
+		return GameScreen.reopen(Dam.class);
 	}
 
 	@Test
@@ -108,7 +122,28 @@
 		assertFalse(screen.camera().getHUD().isVisible());
 		screen.tap(900, 600);
 		assertTrue(screen.camera().getHUD().isVisible());
+		assertEquals("Ad", screen.find(AdView.class).getText().toString());
 		assertFalse(BridgeTest.current().getBoolean("firstDamRun", true));
+	}
+
+	@Test
+	public void theGuideFollowsDamsOwnKeyAndStaysAwayOnTheNextVisit() {
+		// Bridge's first-run key is spent while Dam's is not, so Dam still shows its guide.
+		BridgeTest.current().edit().putBoolean("firstRun", false).remove("firstDamRun").commit();
+		GameScreen<Dam> screen = GameScreen.open(Dam.class, "Big River");
+		assertFalse(screen.camera().getHUD().isVisible());
+		assertEquals("", screen.find(AdView.class).getText().toString());
+		screen.tap(900, 600);
+		assertTrue(screen.camera().getHUD().isVisible());
+		assertFalse(BridgeTest.current().getBoolean("firstDamRun", true));
+		// Bridge's key stays as it was.
+		assertFalse(BridgeTest.current().getBoolean("firstRun", true));
+
+		screen = leaveAndReturn(screen);
+		screen.play(0.1);
+		// On the next visit no guide is shown: the HUD is up and the ad view reads "Ad" untouched.
+		assertTrue(screen.camera().getHUD().isVisible());
+		assertEquals("Ad", screen.find(AdView.class).getText().toString());
 	}
 
 	@Test
@@ -163,18 +198,41 @@
 	public void backSavesTheRocksThatTheNextVisitPlacesInsteadOfTheLevels() {
 		GameScreen<Dam> screen = open();
 		plugTheMouth(screen);
-		screen.activity.onBackPressed();
-		// Back in Dam goes to Launcher.
-		assertEquals(Launcher.class.getName(),
-				shadowOf(screen.activity).getNextStartedActivity().getComponent().getClassName());
-		screen.close();
-		screen = GameScreen.reopen(Dam.class);
+		screen = leaveAndReturn(screen);
 		assertEquals(3, rocks(screen).size());
 		// The circle comes back where it was plugged rather than at its level position, while the
-		// rectangle stays at x 134.
+		// rectangle and the square, never moved, stay at their level centres (134, 388) and
+		// (312, 377).
 		assertEquals(640, center(screen, 1)[0], 0.5);
 		assertEquals(488, center(screen, 1)[1], 0.5);
 		assertEquals(134, center(screen, 0)[0], 0.5);
+		assertEquals(388, center(screen, 0)[1], 0.5);
+		assertEquals(312, center(screen, 2)[0], 0.5);
+		assertEquals(377, center(screen, 2)[1], 0.5);
+	}
+
+	@Test
+	public void aRockMovedOnALaterVisitIsSavedAgainAndUnpluggingFailsTheRun() throws Exception {
+		GameScreen<Dam> screen = open();
+		plugTheMouth(screen);
+		screen = leaveAndReturn(screen);
+		screen.play(0.1);
+		// The circle is picked up in the mouth at (640, 488) and dropped with its centre back at
+		// its level position (235, 355), 50 px above the finger at (235, 405).
+		screen.drag(640, 488, 235, 405);
+		screen.play(0.1);
+		assertEquals(235, center(screen, 1)[0], 0.5);
+		assertEquals(355, center(screen, 1)[1], 0.5);
+
+		screen = leaveAndReturn(screen);
+		// The later save replaces the plugged one.
+		assertEquals(235, center(screen, 1)[0], 0.5);
+		assertEquals(355, center(screen, 1)[1], 0.5);
+		screen.play(0.1);
+		// With the mouth open again the run fails as on the level's own rocks.
+		run(screen);
+		assertEquals("Failure!", BridgeTest.current().getString("status", null));
+		assertEquals(0, BridgeTest.current().getInt("countWhoMadeIt", -1));
 	}
 
 	@Test
@@ -199,6 +257,8 @@
 		screen = GameScreen.reopen(Dam.class);
 		// Run Again reopens Dam already running, so finish alone waits for the result.
 		assertTrue(screen.<Boolean>field("running"));
+		// The rocks come back as they were, so the circle is still at its level x of 235.
+		assertEquals(235, center(screen, 1)[0], 0.5);
 		finish(screen);
 		assertEquals("Failure!", BridgeTest.current().getString("status", null));
 		screen.tap(818, 442);
@@ -211,6 +271,7 @@
 		GameScreen<Dam> screen = open();
 		plugTheMouth(screen);
 		screen.tapCamera(36, 36);
+		assertTrue(screen.<Boolean>field("running"));
 		// Play is hidden during the run, and a touch where it was starts nothing again.
 		screen.tapCamera(36, 36);
 		screen.playInRealTime(1.5);
@@ -232,4 +293,28 @@
 		assertFalse(screen.<Boolean>field("running"));
 		assertEquals(640, center(screen, 1)[0], 0.5);
 	}
+
+	@Test
+	public void runAgainAfterASuccessKeepsThePlugAndSucceedsAgain() throws Exception {
+		GameScreen<Dam> screen = open();
+		plugTheMouth(screen);
+		run(screen);
+		assertEquals("Success!", BridgeTest.current().getString("status", null));
+
+		// Run Again sits at scene point (192, 442) on the success dialog as on the failure one.
+		screen.tap(192, 442);
+		assertEquals("Run Again", BridgeTest.current().getString("mode", null));
+		assertEquals(Dam.class.getName(), shadowOf(screen.activity).getNextStartedActivity().getComponent().getClassName());
+		screen.close();
+		BridgeTest.current().edit().remove("status").commit();
+		screen = GameScreen.reopen(Dam.class);
+		// Dam reopens already running with the circle still in the mouth.
+		assertTrue(screen.<Boolean>field("running"));
+		assertEquals(640, center(screen, 1)[0], 0.5);
+		finish(screen);
+		assertEquals("Success!", BridgeTest.current().getString("status", null));
+		// All three get across again, and the kept count stays at 3.
+		assertEquals(3, BridgeTest.current().getInt("countWhoMadeIt", -1));
+		assertEquals(3, BridgeTest.current().getInt("Big River_c", -1));
+	}
 }
